Key lookups only work when the caller passes the exact map key, such as "KEYCODE_VOLUME_UP". Inputs like "volume up", "smartcast" or a bare "7" find nothing. The key table should offer a forgiving way to resolve such names so remote commands are not silently dropped.

Today the only way in is the raw `keyCodes` map, so a lookup has to match an entry exactly. Its keys are uppercase, mostly prefixed with `KEYCODE_`, but a few are not (`SMARTCAST`, `SHOW_ALL_APPS`, `PIC_SIZE`, `INPUT_NEXT`). The remote passes `keyValue` straight into `getOrDefault`, so any input that differs in case, spacing or prefix comes back null and no button is sent. For example, `keyCodes.get("volume up")` gives null today. The new resolver trims the input, upper-cases it with `Locale.ROOT` and turns spaces and hyphens into underscores, giving `VOLUME_UP`. It first tries that as is, then with `KEYCODE_` in front, which yields `VizioButtonData(5, 1)`. A bare `"7"` becomes `KEYCODE_7`, which is `(2, 55)`, and `"smartcast"` hits `SMARTCAST`, which is `(4, 3)`, on the first try.

I am adding a static method beside the map rather than filling the map with extra aliases. Aliases would blur the rule that keys stay unique and make the table harder to read. The map itself, its entries and its order stay exactly as they are, so existing callers that use `keyCodes` directly behave the same. I use `Locale.ROOT` so that a Turkish default locale cannot break names containing `i`, and that needs a `java.util.Locale` import. A null name returns null, just as a missing key does. Tests should cover mixed case, spaces, bare digits, the unprefixed keys, and an unknown name returning null.

@@ -9,6 +9,7 @@
 
 import kotlin.TuplesKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class VizioKeyCodes {
@@ -21,4 +22,18 @@
         // same codeSet belong to the media keys.
         keyCodes = MapsKt.mapOf(TuplesKt.to("KEYCODE_MEDIA_FAST_FORWARD", new VizioButtonData(2, 0)), TuplesKt.to("KEYCODE_MEDIA_REWIND", new VizioButtonData(2, 1)), TuplesKt.to("KEYCODE_MEDIA_PLAY_PAUSE", new VizioButtonData(2, 2)), TuplesKt.to("KEYCODE_MEDIA_PLAY", new VizioButtonData(2, 3)), TuplesKt.to("KEYCODE_DPAD_DOWN", new VizioButtonData(3, 0)), TuplesKt.to("KEYCODE_DPAD_LEFT", new VizioButtonData(3, 1)), TuplesKt.to("KEYCODE_ENTER", new VizioButtonData(3, 2)), TuplesKt.to("KEYCODE_DPAD_UP", new VizioButtonData(3, 8)), TuplesKt.to("KEYCODE_DPAD_RIGHT", new VizioButtonData(3, 7)), TuplesKt.to("KEYCODE_BACK", new VizioButtonData(4, 0)), TuplesKt.to("SMARTCAST", new VizioButtonData(4, 3)), TuplesKt.to("KEYCODE_CAPTIONS", new VizioButtonData(4, 4)), TuplesKt.to("KEYCODE_INFO", new VizioButtonData(4, 6)), TuplesKt.to("KEYCODE_MENU", new VizioButtonData(4, 8)), TuplesKt.to("KEYCODE_HOME", new VizioButtonData(4, 15)), TuplesKt.to("SHOW_ALL_APPS", new VizioButtonData(4, 15)), TuplesKt.to("KEYCODE_VOLUME_DOWN", new VizioButtonData(5, 0)), TuplesKt.to("KEYCODE_VOLUME_UP", new VizioButtonData(5, 1)), TuplesKt.to("KEYCODE_VOLUME_MUTE", new VizioButtonData(5, 4)), TuplesKt.to("KEYCODE_WINDOW", new VizioButtonData(6, 0)), TuplesKt.to("PIC_SIZE", new VizioButtonData(6, 2)), TuplesKt.to("INPUT_NEXT", new VizioButtonData(7, 1)), TuplesKt.to("KEYCODE_CHANNEL_DOWN", new VizioButtonData(8, 0)), TuplesKt.to("KEYCODE_CHANNEL_UP", new VizioButtonData(8, 1)), TuplesKt.to("KEYCODE_LAST_CHANNEL", new VizioButtonData(8, 2)), TuplesKt.to("KEYCODE_ESCAPE", new VizioButtonData(9, 0)), TuplesKt.to("KEYCODE_POWER", new VizioButtonData(11, 2)), TuplesKt.to("KEYCODE_0", new VizioButtonData(2, 48)), TuplesKt.to("KEYCODE_1", new VizioButtonData(2, 49)), TuplesKt.to("KEYCODE_2", new VizioButtonData(2, 50)), TuplesKt.to("KEYCODE_3", new VizioButtonData(2, 51)), TuplesKt.to("KEYCODE_4", new VizioButtonData(2, 52)), TuplesKt.to("KEYCODE_5", new VizioButtonData(2, 53)), TuplesKt.to("KEYCODE_6", new VizioButtonData(2, 54)), TuplesKt.to("KEYCODE_7", new VizioButtonData(2, 55)), TuplesKt.to("KEYCODE_8", new VizioButtonData(2, 56)), TuplesKt.to("KEYCODE_9", new VizioButtonData(2, 57)));
     }
+
+    // Resolves a loosely written key name: case, surrounding blanks, spaces and hyphens are
+    // ignored, and the KEYCODE_ prefix may be left out, so "volume up" finds KEYCODE_VOLUME_UP.
+    public static VizioButtonData lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        Object data = keyCodes.get(key);
+        if (data == null && !key.startsWith("KEYCODE_")) {
+            data = keyCodes.get("KEYCODE_" + key);
+        }
+        return (VizioButtonData) data;
+    }
 }
